A FocusNode cannot be configured or focused today. Its option builders hand back null, so setting any option throws NullPointerException, and focus requests do nothing. Options given at construction should reach the node, and attaching should record the context and any key callback. Only one node should hold primary focus, with its ancestors reporting focus too. A node that may not request focus is refused, and a null target means the node itself. Unfocusing or disposing releases focus. Focus flags and the keyboard token should answer true or false, never null. Directional moves, dispositions and attach's null result stay as they are.

The first failure sits in the builders. FocusNodeCreateParams.instance() returns null, and so does every setter behind it. Any caller that writes instance().debugLabel("search") dereferences null before a FocusNode exists at all. The attach and unfocus builders have the same shape, so their options fail at the first setter as well.

This is not a theoretical path. The program calls instance.attach with FocusNodeCallAttachParams.instance().onKey(...), and instance.unfocus with FocusNodeCallUnfocusParams.instance().disposition(...), and both of those end in a NullPointerException under the present code. It also constructs nodes starting from FocusNodeCreateParams.instance(), which probably goes on to set options in the same chained way.

Repairing the builders alone would be hollow, because the constructor that takes namedParams has an empty body and ignores them. Likewise requestFocus, dispose and unfocus do nothing, while hasFocus and hasPrimaryFocus stay null. A canRequestFocus option that arrives on the node but is consulted by nobody is not much better than one that is lost. So I treat this as one piece of work: options reach the node, and the node keeps track of focus.

For the builders I return a fresh object from instance() and this from each setter, with the values, except the disposition, held in private fields of the builder. A shared instance would be shorter still, but options from one node would leak into the next. The constructor then copies the four values. Field initialisers run before the constructor body, so the copied values are not reset to null afterwards.

A null namedParams has to remain acceptable in both the constructor and attach. Today a caller that passes the result of instance() directly is passing null, and that works, so turning it into an exception would break something legal. Inside the constructor a null builder simply leaves the fields as they are. An option that was never set is copied as null, which is the value the field already has.

For focus itself I need to know who holds it across all nodes, since focusing one node must take focus from another. A static reference to the primary node would do for that, with its ancestors found again through parent when focus leaves. The trouble is that parent is a public field and can be reassigned while a node is focused. Walking the new links would then miss the old ancestors and leave their hasFocus stuck at true. I therefore keep the whole chain as it was when focus moved, in focusChain, and clear exactly those nodes later.

Take a node with canRequestFocus unset whose parent is form. Under the present code requestFocus() on it changes nothing, and hasFocus on both is still null. With the new code the node has hasFocus true and hasPrimaryFocus true, while form has hasFocus true and hasPrimaryFocus false. If a second node without a parent then requests focus, the first node and form both go back to false and only the second is focused.

Take instead a node built with canRequestFocus(false). At present the expression fails before construction. Afterwards the constructor stores false, and requestFocus() returns early, so whichever node held focus keeps it and no keyboard token is granted. I compare with Boolean.FALSE.equals so that a null canRequestFocus counts as permission. Unboxing it directly would make every plainly constructed node throw.

The overload that takes a node forwards to that node, so the target's own canRequestFocus decides, and not the receiver's. For a null target I let the receiver request focus for itself, matching the no-argument form. Throwing would be harsher than today's silent return, and silence would hide a request that has an obvious reading.

The keyboard token is the other null that bites. The comment on consumeKeyboardToken admits that using its result in a condition throws. It becomes a private boolean that is set after focus is granted and cleared when read, so the first call after a request gives true and the second gives false. If focus moves away before anyone reads it, the token is dropped too, because a node that has lost focus should not still be entitled to open the keyboard. Setting it after moveFocus matters when a focused node asks again, since moveFocus clears the old chain first.

Attach records the context and replaces onKey only when the options actually carry a callback. That way attach(context) on a node built with a callback keeps it, and a builder given a null onKey does not erase it either. The one-argument form delegates so the two cannot drift apart. Both still return null: how a FocusAttachment is properly created has to be checked in its own class, and guessing at it here would be wrong.

Unfocus acts when the node is anywhere in the focused chain, so calling it on form while its child has primary focus releases both. A node outside the chain leaves the current focus alone. The disposition is accepted without failing but does not alter the outcome. Honouring it means deciding where focus goes next, which depends on scope behaviour beyond this change, so the comment keeps saying plainly that it has no effect. I leave previousFocus and its siblings alone for a similar reason, since they need a traversal order that these links do not provide.

Dispose calls unfocus and then clears context. Both steps matter now: the static chain would otherwise keep a finished node reachable, and attach has started to hold the context. Starting hasFocus and hasPrimaryFocus at false is a visible shift for anyone testing them for null, but false is the truthful answer for a node that was never focused. The static state has no locking, on the assumption that focus is driven from a single UI thread. FocusScopeNode extends this class, so whether it overrides any of these methods has to be checked.

Tests should pin each option arriving on its field, two builders staying independent, and a null builder still being accepted. They should also cover focus passing between two nodes with different parents, a parent reassigned while its child is focused, refusal when canRequestFocus is false, and the token reading true then false. Lastly, unfocusing an unrelated node must leave the holder focused, and disposing the holder must leave nobody focused. Because focusChain is static, each test should release focus when it finishes, or results will depend on the order of the tests.

@@ -1,10 +1,11 @@
 /*
  * Declares a focus node with public fields for two scope links, the owning BuildContext, a key
  * callback, focus and traversal flags, a debug label, geometry, highlight mode, a parent and five
- * FocusNode iterables, all starting null. A builder sets debugLabel, onKey, skipTraversal and
- * canRequestFocus, and each setter returns null. Focus is moved through requestFocus,
- * previousFocus, nextFocus, focusInDirection and unfocus, and attach returns a FocusAttachment.
- * The void methods have empty bodies, and every value-returning method returns null.
+ * FocusNode iterables. All start null except hasFocus and hasPrimaryFocus, which start false. A
+ * builder carries debugLabel, onKey, skipTraversal and canRequestFocus into the constructor.
+ * requestFocus and unfocus move a single focus, shared by all nodes, along the parent links.
+ * previousFocus, nextFocus, focusInDirection, attach, toStringShort and debugDescribeChildren
+ * return null.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -20,29 +21,48 @@
  * and to handle keyboard events.
  */
 public class FocusNode {
-	public FocusNode(FocusNodeCreateParams namedParams) {}
+	/**
+	 * Copies the builder's options. Unset options, or a null builder, leave the fields null.
+	 */
+	public FocusNode(FocusNodeCreateParams namedParams) {
+		if (namedParams != null) {
+			debugLabel = namedParams.debugLabel;
+			onKey = namedParams.onKey;
+			skipTraversal = namedParams.skipTraversal;
+			canRequestFocus = namedParams.canRequestFocus;
+		}
+	}
 
 	public FocusNode() {}
 
 	public static class FocusNodeCreateParams {
+		private String debugLabel = null;
+		private FocusOnKeyCallback onKey = null;
+		private Boolean skipTraversal = null;
+		private Boolean canRequestFocus = null;
+
 		public static FocusNodeCreateParams instance() {
-			return null;
+			return new FocusNodeCreateParams();
 		}
 
 		public FocusNodeCreateParams debugLabel(String _debugLabel) {
-			return null;
+			debugLabel = _debugLabel;
+			return this;
 		}
 
 		public FocusNodeCreateParams onKey(FocusOnKeyCallback _onKey) {
-			return null;
+			onKey = _onKey;
+			return this;
 		}
 
 		public FocusNodeCreateParams skipTraversal(Boolean _skipTraversal) {
-			return null;
+			skipTraversal = _skipTraversal;
+			return this;
 		}
 
 		public FocusNodeCreateParams canRequestFocus(Boolean _canRequestFocus) {
-			return null;
+			canRequestFocus = _canRequestFocus;
+			return this;
 		}
 
 	}
@@ -51,8 +71,8 @@
 	public BuildContext context = null;
 	public FocusScopeNode nearestScope = null;
 	public FocusOnKeyCallback onKey = null;
-	public Boolean hasFocus = null;
-	public Boolean hasPrimaryFocus = null;
+	public Boolean hasFocus = false;
+	public Boolean hasPrimaryFocus = false;
 	public Boolean skipTraversal = null;
 	public Boolean canRequestFocus = null;
 	public String debugLabel = null;
@@ -61,11 +81,18 @@
 	public Size size = null;
 	public FocusHighlightMode highlightMode = null;
 	/**
-	 * Returns a boxed Boolean that is null, so unboxing it in a condition throws
-	 * NullPointerException.
+	 * The node with primary focus followed by its ancestors, as they were when focus moved.
+	 */
+	private static final java.util.List<FocusNode> focusChain = new java.util.ArrayList<>();
+	private boolean keyboardToken = false;
+	/**
+	 * Returns true on the first call after a granted focus request, as long as focus has not
+	 * moved away since, and false otherwise.
 	 */
 	public Boolean consumeKeyboardToken() {
-		return null;
+		boolean hadToken = keyboardToken;
+		keyboardToken = false;
+		return hadToken;
 	}
 
 	public String toStringShort() {
@@ -87,14 +114,23 @@
 		return null;
 	}
 
+	/**
+	 * Gives this node primary focus unless canRequestFocus is false. Null counts as allowed.
+	 */
 	public void requestFocus() {
-	}
-
-	/**
-	 * This overload takes a target node. Like the no-argument form, its body is empty, so no node
-	 * gains focus.
+		if (Boolean.FALSE.equals(canRequestFocus)) {
+			return;
+		}
+		moveFocus(this);
+		keyboardToken = true;
+	}
+
+	/**
+	 * Requests focus for the given node, or for this node when the argument is null.
 	 */
 	public void requestFocus(FocusNode node) {
+		FocusNode target = node == null ? this : node;
+		target.requestFocus();
 	}
 
 	public Boolean previousFocus() {
@@ -110,50 +146,83 @@
 	}
 
 	public static class FocusNodeCallAttachParams {
+		private FocusOnKeyCallback onKey = null;
+
 		public static FocusNodeCallAttachParams instance() {
-			return null;
+			return new FocusNodeCallAttachParams();
 		}
 
 		public FocusNodeCallAttachParams onKey(FocusOnKeyCallback onKey) {
-			return null;
-		}
-
-	}
-
-	/**
-	 * The onKey option travels in FocusNodeCallAttachParams. Both attach overloads return null
-	 * instead of a FocusAttachment.
+			this.onKey = onKey;
+			return this;
+		}
+
+	}
+
+	/**
+	 * Records the context, and replaces onKey when the options carry a callback. Both attach
+	 * overloads return null instead of a FocusAttachment.
 	 */
 	public FocusAttachment attach(BuildContext context, FocusNodeCallAttachParams namedParams) {
+		this.context = context;
+		if (namedParams != null && namedParams.onKey != null) {
+			onKey = namedParams.onKey;
+		}
 		return null;
 	}
 
 	public FocusAttachment attach(BuildContext context) {
-		return null;
-	}
-
+		return attach(context, null);
+	}
+
+	/**
+	 * Drops the context, and releases focus in the same cases as unfocus.
+	 */
 	public void dispose() {
+		unfocus();
+		context = null;
 	}
 
 	public static class FocusNodeCallUnfocusParams {
 		public static FocusNodeCallUnfocusParams instance() {
-			return null;
+			return new FocusNodeCallUnfocusParams();
 		}
 
 		public FocusNodeCallUnfocusParams disposition(UnfocusDisposition disposition) {
-			return null;
-		}
-
-	}
-
-	/**
-	 * Both unfocus overloads have empty bodies, so any UnfocusDisposition set in the builder has
-	 * no effect.
+			return this;
+		}
+
+	}
+
+	/**
+	 * Leaves no node focused if this node or one of its descendants has focus. Any
+	 * UnfocusDisposition set in the builder has no effect.
 	 */
 	public void unfocus(FocusNodeCallUnfocusParams namedParams) {
+		unfocus();
 	}
 
 	public void unfocus() {
+		if (focusChain.contains(this)) {
+			moveFocus(null);
+		}
+	}
+
+	/**
+	 * Moves focus to the target and its ancestors. A null target leaves no node focused.
+	 */
+	private static void moveFocus(FocusNode target) {
+		for (FocusNode node : focusChain) {
+			node.hasFocus = false;
+			node.hasPrimaryFocus = false;
+			node.keyboardToken = false;
+		}
+		focusChain.clear();
+		for (FocusNode node = target; node != null; node = node.parent) {
+			node.hasFocus = true;
+			node.hasPrimaryFocus = (node == target);
+			focusChain.add(node);
+		}
 	}
 
 }
